The picture grid in SingleFolderImagesActivity spells out each of a row's three cells by hand: lookup, sizing, tagging, loading and blanking are repeated per cell, and the test for whether a cell has an image is written differently each time. Changing how a cell behaves means matching edits in several places, and a slip shows the wrong picture or leaves a stale one. Have every cell follow one set of rules, with the three-per-row figure settled once. The grid should look and respond as it does now. The adapter's getItem should also return the first image of the requested row, not the image whose index equals the row number.

The adapter here is a list adapter pretending to be a grid. Each list position is a row, and each row carries three images, so every piece of code in getView has to translate between a row number and up to three image indexes. At present that translation is written out longhand: position * 3, position * 3 + 1 and position * 3 + 2 appear once for the tags and again for the paths, and the bounds checks use position * 3 + 2 and position * 3 + 3 against the list size.

The trouble is less that any one expression is wrong than that they are hard to see as the same rule. The second cell holds image 3n+1, yet its test compares 3n+2 with the size, using a strict greater-than. That is correct, because 3n+1 is missing exactly when 3n+2 exceeds the size, but it needs a comment with worked numbers to be believed. The third cell repeats the trick with a different offset, and the first cell has no check at all.

The clearing code has the same shape. When the second image is missing, the branch blanks cells two and three together and returns early; when only the third is missing, a later branch blanks cell three and returns early. So the steps for emptying cell three exist twice. Anyone who alters what an empty cell means, say by giving it a placeholder, has to notice both copies, and missing one produces a fault that only appears for certain remainders of the list size.

What a cell needs is simple to state. Given an image index, either the index is within the list, in which case the container is tagged with it, made visible and its picture loaded, or it is not, in which case the container is tagged -1, hidden, and its image view loses both tag and bitmap. I want that as a single method, bindCell, called for each column. The row only contributes the starting index, position * COLUMNS, and the column is added to it.

For that the holder has to be indexable. Its six separately named fields become two arrays, one of image views and one of containers, filled by a loop in the branch that inflates a new row. The view ids come from two small constant arrays listing iv1 to iv3 and ll1 to ll3 in matching order. The same loop fixes the height of each container to itemSize and attaches the activity as click listener, so no cell can be looked up but left unsized or deaf to taps.

The column count is taken from the length of the container id array rather than stated beside it. The row layout offers the ids the present code looks up, three of each, and a count that could drift from them would fail with a null view or an array bound. Deriving it leaves the ids as the thing to change should the layout gain a cell. The two id arrays still have to agree in length, which is why they sit next to each other with a comment saying so.

I did consider replacing the ListView with a GridView and one view per image. That would make the whole row calculation disappear, but it means a different page layout and a new item layout, and it puts the spacing between cells at risk. The page gets its list from a layout named listview_apply_all, which other screens probably share. Keeping the existing row layout and tidying how it is filled gets the clarity without touching resources.

Five images make a good check. Row 1 today tags its cells 3, 4 and 5; 1 * 3 + 2 is 5, which is not greater than 5, so image 4 is loaded in cell two, and then 6 is greater than 5, so cell three is re-tagged -1 and cleared. With the single rule the indexes are 3, 4 and 5 against a size of 5: the first two are in range and load, and 5 is not, so cell three is hidden, tagged -1 and cleared. The outcome is identical.

With four images the early branch is the one that matters. Row 1 gives 5 greater than 4, so cells two and three are both emptied in one go. Under the new loop, index 4 and index 5 are each tested separately against 4, each fails, and each cell is emptied by the same few lines. Nothing depends on the order in which the cells are handled, so dropping the early return is safe.

Recycling is the case that makes the visibility handling important. The present code hides cells two and three at the start of every bind, then shows them again if their images exist, because a reused row may come from a full one or a short one. Each call to bindCell sets the visibility either way, so a reused row is still fully determined by its new position. The clearing of the image view's tag is kept along with the bitmap; the loader probably compares that tag when a late load arrives, so it should not be lost.

One small difference is that cell one now has its visibility set explicitly, where today it is left as the layout gives it. Since getCount never reports a row without at least one image, the first index is in range and the cell is simply set visible. It is the cell users already see in every row, so this should not alter the picture on screen.

getCount and the cell size use the same figure of three, so they should read it from the same constant. The row count becomes the usual rounding-up division: seven images give 9 / 3, which is 3, and six give 8 / 3, which is 2 in integer arithmetic, matching the present sums. For itemSize the divisor changes from 3.0F to an int, but the numerator is already a float because of the 8.0F, so the division stays in floating point and the 1080-pixel example still yields 352.

getItem is where the row and image ideas are actually confused. It is handed a row position but returns images.get(position), so with seven images row 1 yields image 1, which belongs to row 0, and row 2 yields image 2, also from row 0. Returning the image at position * COLUMNS gives image 3 and image 6, the first picture of each row. The return type and the kind of object are the same. This is the one result that differs on purpose.

AllFolderImagesActivity opens this page through skipTo, and two call screens only check whether an activity is an instance of this class, so none of them relies on how a row is filled. A test should bind rows for lists of four, five and six images and pin each container's tag and visibility, then rebind a full row as a short one and confirm the emptied cells carry -1 and no bitmap. It should also fix getCount for zero, six and seven images, and getItem for row 1 of seven.

@@ -36,6 +36,16 @@
  */
 public class SingleFolderImagesActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * View ids of the cells in one row, left to right. Both arrays must have the same length, and
+     * entry i of each belongs to the same cell.
+     */
+    private static final int[] IMAGE_IDS = {R.id.iv1, R.id.iv2, R.id.iv3};
+    private static final int[] CONTAINER_IDS = {R.id.ll1, R.id.ll2, R.id.ll3};
+    /**
+     * Number of images in one list row.
+     */
+    private static final int COLUMNS = CONTAINER_IDS.length;
+    /**
      * Set by skipTo before the activity starts; the adapter and onClick index into it, and each
      * image's path is read from the "data" key.
      */
@@ -61,85 +71,60 @@
             if (convertView == null) {
                 holder = new GridItemHolder();
                 view = inflater.inflate(R.layout.item_selectpic_images_single_folder, null);
-                holder.image1 = (ImageView) view.findViewById(R.id.iv1);
-                holder.image2 = (ImageView) view.findViewById(R.id.iv2);
-                holder.image3 = (ImageView) view.findViewById(R.id.iv3);
-                holder.container1 = view.findViewById(R.id.ll1);
-                holder.container2 = view.findViewById(R.id.ll2);
-                holder.container3 = view.findViewById(R.id.ll3);
-                // Fixing each container's height to itemSize, together with loading at itemSize by
-                // itemSize, keeps the cells square.
-                holder.container1.getLayoutParams().height = itemSize;
-                holder.container2.getLayoutParams().height = itemSize;
-                holder.container3.getLayoutParams().height = itemSize;
-                holder.container1.setOnClickListener(SingleFolderImagesActivity.this);
-                holder.container2.setOnClickListener(SingleFolderImagesActivity.this);
-                holder.container3.setOnClickListener(SingleFolderImagesActivity.this);
+                for (int cell = 0; cell < COLUMNS; cell++) {
+                    holder.imageViews[cell] = (ImageView) view.findViewById(IMAGE_IDS[cell]);
+                    holder.containers[cell] = view.findViewById(CONTAINER_IDS[cell]);
+                    // Fixing each container's height to itemSize, together with loading at itemSize
+                    // by itemSize, keeps the cells square.
+                    holder.containers[cell].getLayoutParams().height = itemSize;
+                    holder.containers[cell].setOnClickListener(SingleFolderImagesActivity.this);
+                }
                 view.setTag(holder);
             } else {
                 view = convertView;
                 holder = (GridItemHolder) view.getTag();
             }
 
-            // Each cell's tag is its image index and onClick reads it back, so row 2 tags its
-            // cells 6, 7 and 8; empty cells are re-tagged -1 below.
-            holder.container1.setTag(position * 3);
-            holder.container2.setTag(position * 3 + 1);
-            holder.container3.setTag(position * 3 + 2);
-            // Cells two and three start hidden on every bind, since a recycled row may come from a
-            // full row, and they are shown again only if their images exist.
-            holder.container2.setVisibility(View.INVISIBLE);
-            holder.container3.setVisibility(View.INVISIBLE);
-
-            String picPath = images.get(position * 3).get("data");
-
-            ImageLoader2.loadImage(holder.image1, picPath, itemSize, itemSize);
-
-            // Row position needs image 3n+1, which exists only when 3n+2 ≤ size. With 4 images,
-            // row 1 gives 5 > 4, so only image 3 shows; with 5 images, 5 > 5 is false and image 4
-            // is shown in cell two.
-            if (position * 3 + 2 > images.size()) {
-                holder.container2.setTag(-1);
-                holder.container3.setTag(-1);
-                // The empty cells lose their bitmaps so a recycled row shows nothing left from the
+            // Row 2 binds its cells to images 6, 7 and 8.
+            for (int cell = 0; cell < COLUMNS; cell++) {
+                bindCell(holder, cell, position * COLUMNS + cell);
+            }
+
+            return view;
+        }
+
+        /**
+         * Shows image index in the given cell, or empties the cell if the list has no such image.
+         * Every property is set in both cases, since a recycled row may come from any position.
+         */
+        private void bindCell(GridItemHolder holder, int cell, int index) {
+            View container = holder.containers[cell];
+            ImageView imageView = holder.imageViews[cell];
+            if (index >= images.size()) {
+                container.setTag(-1);
+                container.setVisibility(View.INVISIBLE);
+                // The empty cell loses its bitmap so a recycled row shows nothing left from the
                 // position it held before.
-                holder.image2.setTag("");
-                holder.image3.setTag("");
-                holder.image2.setImageBitmap(null);
-                holder.image3.setImageBitmap(null);
-                return view;
-            } else {
-                holder.container2.setVisibility(View.VISIBLE);
-            }
-            picPath = images.get(position * 3 + 1).get("data");
-            ImageLoader2.loadImage(holder.image2, picPath, itemSize, itemSize);
-
-            // The same check for the third cell: image 3n+2 exists only when 3n+3 ≤ size, so 5
-            // images give 6 > 5 on row 1 and cell three stays hidden.
-            if (position * 3 + 3 > images.size()) {
-                holder.container3.setTag(-1);
-                holder.image3.setTag("");
-                holder.image3.setImageBitmap(null);
-                return view;
-            } else {
-                holder.container3.setVisibility(View.VISIBLE);
-            }
-
-            picPath = images.get(position * 3 + 2).get("data");
-            ImageLoader2.loadImage(holder.image3, picPath, itemSize, itemSize);
-
-            return view;
-        }
+                imageView.setTag("");
+                imageView.setImageBitmap(null);
+                return;
+            }
+            // The container's tag is its image index and onClick reads it back.
+            container.setTag(index);
+            container.setVisibility(View.VISIBLE);
+            ImageLoader2.loadImage(imageView, images.get(index).get("data"), itemSize, itemSize);
+        }
+
         @Override
         public Object getItem(int position) {
-            return images.get(position);
+            // The position is a row, so its item is the first image of that row.
+            return images.get(position * COLUMNS);
         }
 
         @Override
         public int getCount() {
-            // Rounds up the number of rows: 7 images give 7/3 = 2 plus 1 for the remainder, so 3
-            // rows, and 6 images give exactly 2.
-            return images.size() / 3 + (images.size() % 3 > 0 ? 1 : 0);
+            // Rounds up the number of rows: 7 images give 9/3 = 3 rows, and 6 images give 8/3 = 2.
+            return (images.size() + COLUMNS - 1) / COLUMNS;
         }
 
         @Override
@@ -148,12 +133,8 @@
         }
 
         class GridItemHolder {
-            ImageView image1;
-            ImageView image2;
-            ImageView image3;
-            View container1;
-            View container2;
-            View container3;
+            final ImageView[] imageViews = new ImageView[COLUMNS];
+            final View[] containers = new View[COLUMNS];
         }
     };
 
@@ -182,7 +163,7 @@
         // Screen width minus eight times the density, split into three cells: if
         // DisplayUtil.getDisWidth gives 1080 and getDensity gives 3.0, then (1080 − 24) / 3 = 352
         // pixels.
-        itemSize = (int) ((DisplayUtil.getDisWidth() - DisplayUtil.getDensity() * 8.0F) / 3.0F);
+        itemSize = (int) ((DisplayUtil.getDisWidth() - DisplayUtil.getDensity() * 8.0F) / COLUMNS);
         listView1.setAdapter(adapter);
         initData();
     }
